Sorting the track points table does not give a reliable order. Sorting by latitude or longitude orders the rows as text rather than by value. With negative coordinates, or values with a different number of digits before the decimal point, the order is wrong.

Deleting a point has a similar gap. Only the removal of that row is reported, yet the values of the rows after it change, and possibly the row before it too. Those rows can keep stale text, and a sorted view can keep a stale order. Both columns and the deletion case should sort and display by the actual current values.

The model serves one row per track point and builds each cell in getValueAt. For most measured columns it already returns an AffichableComparable holding both the formatted text and the raw number. The comment on column 4 states why: sorting then uses the number rather than the string. Columns 2 and 3, latitude and longitude, do not follow that rule. They return the bare result of FormatsNombres.formatSeptApres.format, which is a String. Any sorter placed over this model, and the caller keeps an unsorted model under a sorted one, will compare those cells as text.

Two examples show the result. Take latitudes 9.5 and 10.2, formatted with seven decimals. Compared as text, the first characters '1' and '9' decide, so ascending order puts 10.2 before 9.5. Now take longitudes -0.5 and -1.2. The minus signs match, then '0' comes before '1', so -0.5 sorts before -1.2 in ascending order, although it is the larger value. Tracks that cross the prime meridian or the equator, or whose coordinates change digit count, therefore sort incorrectly. Once these two columns return AffichableComparable with the raw value, 9.5 sorts before 10.2 and -1.2 before -0.5. The displayed text stays exactly the same.

I am not adding a separate comparator or a getColumnClass override. The model already has a pattern for displayed-but-numerically-sortable cells, and reusing it keeps every numeric column consistent. I assume the getters return double like the other values passed to that constructor; they go through the same number format as the other doubles, so that is very probably so. Columns 0, 1 and 6 return Integer or a date, which already compare correctly, so they do not change. This matters for the one known caller, which reads column 1 and casts it to Date. That read keeps working.

The second weakness is in pointSupprimeEvent. It calls fireTableRowsDeleted(index,index) and nothing else. The table listeners learn that one row disappeared, and they can assume every other row still holds the same values. That assumption is false for this table. Column 4 is a running distance along the track, and the upwind and downwind columns are probably cumulative as well. The point that moves into position index now ends a different segment, so its length, duration, speeds, VMG and accelerations all change.

Consider points A, B, C and D, and delete B at index 1. Today the listeners hear only that row 1 was deleted. The rows now showing C and D are repainted at best, but a sorter has no reason to re-sort them. C's distance and speed are now measured from A rather than from B, so a table sorted by speed or distance can show C in the wrong place. A cell renderer or cache can also keep the old text.

The fix is to report those rows as updated after reporting the deletion. I am adding a small private helper that fires fireTableRowsUpdated from a given first row through getRowCount()-1. pointSupprimeEvent calls it with index-1 after fireTableRowsDeleted. I start one row before the deleted point because values such as orthogonal acceleration probably depend on the following point as well as the preceding one. The point just before the deletion may therefore change too. Marking that row as updated when it has not changed costs a repaint and nothing more, so erring on the wide side is safe. In the A B C D example, the rows for A, C and D, now at indices 0 to 2, are reported as updated.

The helper needs three edge cases handled. If index is 0, the first row becomes -1, so the helper clamps it to 0. If the last point is deleted, for example index 4 out of five points, getRowCount() is now 4. The range becomes row 3 alone, which is the new last point and whose neighbourhood changed. If the only point is deleted, getRowCount() is 0 and the last row is -1. The first row, clamped to 0, is past the last, so no update event is sent. This avoids an update event with an inverted range. The helper reads getRowCount() after the deletion. That is correct because the deletion event already implies the trajectory has removed the point, the same assumption fireTableRowsDeleted makes.

The order of the events matters. The deletion must come first, so that the indices in the update event refer to the rows as they stand after the removal. Sending the update first would name rows that are about to shift. I keep one update event over the whole range rather than one per row, because a sorter typically re-sorts once per event.

Nothing else needs to change. getColumnCount, getRowCount, getColumnName and the titles stay as they are, and the public methods keep their signatures. The Javadoc of pointSupprimeEvent needs extending so that it says the following rows are also reported, since its old wording describes only the deletion. The caller's call to avantDestruction and its construction of a new model are unaffected.

A test should pin down several results. getValueAt(row,2) and getValueAt(row,3) should compare numerically, including for negative coordinates and values with different digit counts, while their text stays identical to the formatted string. Deleting a middle point should produce a deletion event for that index, followed by an update event from index-1 to the new last row. Deleting index 0 should produce an update event starting at row 0. Deleting the only remaining point should produce the deletion event and no update event.

@@ -29,11 +29,30 @@
 	}
 	/**
 	 * Méthode pour notifier l'interface que le point d'indice donné a été supprimé.
+	 * La suppression d'un point modifie aussi les valeurs des points voisins et suivants
+	 * (distance parcourue, segment du point suivant, remontées au vent...), ces lignes
+	 * sont donc aussi signalées comme mises à jour pour que l'affichage et le tri
+	 * soient recalculés.
 	 * @param index						l'indice du point supprimé dans la liste des points.
 	 */
 	public void pointSupprimeEvent(int index){
-		// on notifie....
+		// on notifie la suppression de la ligne....
 		fireTableRowsDeleted(index,index);
+		// ... puis la mise à jour des lignes dont les valeurs dépendent du point supprimé,
+		// en partant du point qui le précédait.
+		notifierLignesRecalculees(index-1);
+	}
+	/**
+	 * Notifie l'interface que les lignes depuis l'indice donné jusqu'à la fin du tableau
+	 * ont pu changer de valeur.
+	 * @param premiere						indice de la première ligne concernée (ramené à 0 s'il est négatif).
+	 */
+	private void notifierLignesRecalculees(int premiere){
+		int derniere=getRowCount()-1;
+		if(premiere<0)premiere=0;
+		// rien à signaler s'il ne reste aucune ligne dans l'intervalle.
+		if(premiere>derniere)return;
+		fireTableRowsUpdated(premiere,derniere);
 	}
 	/**
 	 * Méthode de l'interface mère. Retourne le nombre de colonnes du tableau.
@@ -71,8 +90,10 @@
 			// Point number shown starting from 1, not from the row index.
 			case 0:return new Integer(rowIndex+1);
 			case 1:return tp.getDate();
-			case 2:return FormatsNombres.formatSeptApres.format(tp.getLatitudeWGS84());
-			case 3:return FormatsNombres.formatSeptApres.format(tp.getLongitudeWGS84());
+			// Coordinates are paired with their raw value too, so that negative values and
+			// different numbers of digits sort by number and not as text.
+			case 2:return new AffichableComparable(FormatsNombres.formatSeptApres.format(tp.getLatitudeWGS84()),tp.getLatitudeWGS84());
+			case 3:return new AffichableComparable(FormatsNombres.formatSeptApres.format(tp.getLongitudeWGS84()),tp.getLongitudeWGS84());
 			// Pairs the formatted text with the raw value so sorting uses the number rather than
 			// the string.
 			case 4:return new AffichableComparable(FormatDistance.format(tp.getDistanceParcourue()),tp.getDistanceParcourue());
